The base activity repeats the same small steps in several places. The status spacer sizing spells out the "screenTopH" preference key four times and reads the stored value twice. It also repeats the get-params, set-height, set-params sequence in three branches, and it saves the measured height separately in each notch branch. The press-scale effect writes out the same animation chain twice, and the click wiring wraps a call in a lambda with an explicit type. I want this tidied so each step is written once. Callers must see exactly the same heights, saved values, animations and clicks as today.

Today setStatusHeight first calls PreferenceUtil.getInt("screenTopH", 0) to test whether a height is cached. If it is, it calls getInt with the same key a second time to get the value it applies. Otherwise it asks NotchHelper for notch info. Inside the callback, both the notch branch and the no-notch branch assign lp.height and then store it under "screenTopH", and the callback ends with view.setLayoutParams(lp). So the key string is written four times. The layout-params dance appears in the cached branch and again in the callback, and the put call is duplicated across the two branches of the notch check.

The weakness is that the key is a plain literal repeated across branches. A typo in any one of them would silently split the cache, with one branch writing a key the other never reads, and nothing would warn about it. The duplicated put and the double read add noise around what is a simple decision: which height, then apply it and remember it.

My plan is to hold the key in one private constant and read the stored value once into a local. The callback should only decide the height, with the notch rectangle's bottom edge in one branch and SizeUtils.dp2px(10.0F) in the other. After that it stores the height once and applies it through a small private helper that takes the view and a height. The cached branch uses the same helper, so the get-params, set-height, set-params sequence exists in one place. I keep the helper and the constant private so nothing new leaks to subclasses. MainActivity, NutritionGuideActivity and SplashActivity keep calling setStatusHeight, addClick and the rest exactly as before.

I could also fold the cached read into the helper, but the cached and measured paths differ in whether they save. Keeping the save in the callback keeps that difference obvious. I also consider storing the height after applying it instead of before. The original stores first and sets params afterwards, and I keep that order even though it hardly matters, so the stored value and the layout are written in the same sequence as today.

Two examples show the behaviour stays put. With 80 already stored, the old code reads 80 twice and sets the spacer to 80. The new code reads 80 once and sets 80. With nothing stored on a device without a notch at density 3, both versions compute 30, store 30 under the same key and set the spacer to 30. On a notched device whose first rectangle has bottom 80, both store and apply 80. The condition result.hasNotch && result.notchRects.size() > 0 stays exactly as written, so an empty list still falls back to 10 dp.

addScaleTouch has the same pattern on a smaller scale. ACTION_DOWN and ACTION_UP each build view.animate().scaleX(...).scaleY(...).setDuration(50).start() with only the scale differing, 0.92f and 1f. A private helper taking the view and a scale removes that repetition while keeping the 50 ms duration and both values. The listener still returns false, so clicks still fire after the animation starts, and the comment there stays true. In addClick the lambda with an explicit View parameter and braces around a single call can shrink to v -> clickListener.onClick(v). I deliberately avoid a method reference here. clickListener::onClick would evaluate the listener when binding rather than when clicking, and a null listener would then fail earlier than it does now.

No comment becomes false. The comment about a stored height above 0 still describes the single read. The comment about the notch bottom edge and the 10 dp fallback still describes the branches, and it still says either value is saved. I keep them where they are. No other part of the class needs to change. The EventBus wiring, isFastClick and the lifecycle overrides do not touch these paths.

A test should pin the three spacer outcomes. A stored positive value is applied without a notch lookup. A notched result applies and stores the first rectangle's bottom. A result with no notch or an empty rectangle list applies and stores dp2px(10). In all three cases the key is the same "screenTopH" that earlier installs already wrote. For the touch helper, a check that DOWN scales to 0.92 and UP back to 1, with the event left unconsumed, is enough.

@@ -39,6 +39,8 @@
      * It starts at 0, so the first call is accepted.
      */
     public static long lastClickTime;
+
+    private static final String SCREEN_TOP_H_KEY = "screenTopH";
 
     public ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
 
@@ -123,9 +125,7 @@
 
     public void addClick(@IdRes int[] ints, ClickListener clickListener) {
         for (int anInt : ints) {
-            findViewById(anInt).setOnClickListener((View v) -> {
-                clickListener.onClick(v);
-            });
+            findViewById(anInt).setOnClickListener(v -> clickListener.onClick(v));
         }
     }
 
@@ -135,10 +135,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
+                        scaleTo(view, 0.92f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                        scaleTo(view, 1f);
                         break;
                     default:
                 }
@@ -178,27 +178,35 @@
 
     public void setStatusHeight(View view) {
         // A stored height above 0 is reused. The default 0 means no height has been measured yet.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(lp);
+        int savedHeight = PreferenceUtil.getInt(SCREEN_TOP_H_KEY, 0);
+        if (savedHeight > 0) {
+            applyHeight(view, savedHeight);
         } else {
             NotchHelper.getInstance().init(this);
             NotchHelper.getInstance().getNotchInfo(this, result -> {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // The spacer takes the bottom edge of the first notch rectangle, e.g. 80 px.
                 // Without a notch it falls back to 10 dp, which is 30 px at density 3. Either
                 // value is saved, so later calls skip the notch lookup.
+                int height;
                 if (result.hasNotch && result.notchRects.size() > 0) {
                     Rect rect = result.notchRects.get(0);
-                    lp.height = rect.bottom;
-                    PreferenceUtil.put("screenTopH", lp.height);
+                    height = rect.bottom;
                 } else {
-                    lp.height = SizeUtils.dp2px(10.0F);
-                    PreferenceUtil.put("screenTopH", lp.height);
+                    height = SizeUtils.dp2px(10.0F);
                 }
-                view.setLayoutParams(lp);
+                PreferenceUtil.put(SCREEN_TOP_H_KEY, height);
+                applyHeight(view, height);
             });
         }
     }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private void scaleTo(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
+    }
 }
